The moment screen asks for the user's home page once, when it opens. If someone leaves it for another screen or app and comes back, the count and the pictures are still those of the first load, even if moments were posted or deleted meanwhile. The only way to see current data is to close the screen and open it again.

Request the home page again whenever the screen is returned to. Keep the present content visible until the new reply arrives, and never let the reply to an earlier request replace that of a later one.

The screen sends one `JsonEventRequest` for `UserHomePageEvent` at the end of `onCreateSafelyAfterAppFinishInit`, and nothing requests the page again. An activity that is merely stopped and started keeps its instance, so that method does not run a second time. The count title and the grid therefore stay as the first reply left them. For a page whose whole content is a count and a set of pictures, that is a real gap, because both change whenever a moment is posted or removed.

I want the reload in `onRestart`. Android calls it only when a stopped activity is coming back, so the first opening still sends exactly one request. `onResume` would also run on the first opening, and again after a brief pause such as a dialog-style activity on top, so it would need a flag to avoid doubling the initial load. The request code moves into a private `loadHomePage`, which takes the user and a tag, and both the set-up and `onRestart` call it.

The tag needs care once there can be several requests. At present the handler compares each event with the single `requestTag` and returns if it does not match. If every reload reused that tag, two outstanding requests would look the same, and a slow first reply could overwrite the fresh one. If only the newest tag were accepted, a reload that never gets a reply would make the page discard a perfectly usable earlier reply, and the screen could stay empty.

So I keep the tags in a list, `liveRequestTags`, in sending order. The handler looks for the tag that the event belongs to and returns if there is none. Otherwise it removes all tags before that one and shows the event. An earlier reply is thus used as long as nothing newer has been shown, and never afterwards. The matched tag itself stays in the list, so a second event for the same request is still accepted, as it is now. The list cannot pile up in normal use, since each accepted reply clears everything older.

Suppose the first request carries tag A and its reply has `feedCount` 12, and a moment is then added while the user is elsewhere. Today the title is built from 12 and stays so after the return. With the new code the return sends tag B, and its reply with 13 has index 1 in the list, so A is removed and the title is built from 13. If both requests are outstanding and B is answered first, the later event for A finds index -1 and is ignored. If A is answered first, its index is 0, so 12 is shown until B brings 13.

The method name `onCreateSafelyAfterAppFinishInit` suggests that set-up may be delayed until the application has finished initialising, so `onRestart` could probably run before it. For that reason `shownUser` is nullable and is set only once the handler is bound. While it is null, `onRestart` sends nothing, and the set-up later sends the first request itself. A reload does not clear the title or the grid, so the old content remains until an accepted event replaces it.

`requestTag` and `momentAdapter` are public, and `UserPagesTest` obtains a `MyMomentActivity` instance, so it may well read them. I leave both as they are: `requestTag` still identifies the request sent on opening, and each reload gets a fresh `Any()`. `Router` only builds an `Intent` for the class, which is unaffected. One point still has to be checked: whether a failed request also posts a `UserHomePageEvent` with an empty result. If it does, a failed reload would blank a filled page, and the handler would need a success check.

A test should pin down that opening sends one request and that stopping and restarting sends a second one with the same uid and a different tag. It should then deliver the two replies in both orders and expect the second request's count at the end each time. It should also check that the first count is still displayed after the restart and before the second reply.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's moment count and a grid of moment pictures, all from one home-page request. The
- * user comes from the "key_user" extra; the user's name titles the toolbar and the user's uid goes
- * into the request. An anonymous bus handler takes the matching UserHomePageEvent. It sets the
- * count title and fills the four-column grid.
+ * Shows a user's moment count and a grid of moment pictures, both from the user's home page, which
+ * is requested when the screen opens and again each time it is returned to. The user comes from the
+ * "key_user" extra; the user's name titles the toolbar and the user's uid goes into the requests.
+ * An anonymous bus handler takes the matching UserHomePageEvents. It sets the count title and fills
+ * the four-column grid.
  */
 package com.obvovik.lanling.feature.moment
 
@@ -32,11 +33,19 @@
 class MyMomentActivity : BaseActivity() {
 
     /**
-     * The request carries this tag, so the handler below skips UserHomePageEvents that answer
-     * other requests.
+     * The request sent on opening carries this tag; each later one gets a tag of its own.
      */
     val requestTag = Any()
     val momentAdapter = ViewTypeAdapter<MomentItem>()
+
+    /**
+     * Tags of the requests whose replies may still be shown, oldest first. The handler below skips
+     * UserHomePageEvents that answer any other request.
+     */
+    private val liveRequestTags = mutableListOf<Any>()
+
+    /** The user whose home page is shown; null until the set-up has run. */
+    private var shownUser: User? = null
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -54,7 +63,10 @@
         AppEventBus.bindContainerAndHandler(this, object : SimpleEventHandler() {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: UserHomePageEvent) {
-                if (event.isNotFromThisRequestTag(requestTag)) return
+                val index = liveRequestTags.indexOfFirst { !event.isNotFromThisRequestTag(it) }
+                if (index < 0) return
+                // A late reply to an older request must not replace this newer one.
+                liveRequestTags.subList(0, index).clear()
                 // feedCount is the count shown in the title; it is set apart from the pictures,
                 // which come from feedImages.
                 findViewById<TextView>(R.id.user_moment_title).text = getString(R.string.user_moment_count, event.feedCount)
@@ -63,7 +75,23 @@
             }
         })
         // The request is sent only after the handler is bound, so the reply has a receiver.
-        val request = JsonEventRequest(requestTag, UserHomePageEvent::class.java)
+        shownUser = user
+        loadHomePage(user, requestTag)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a user the set-up has not run yet; it will send the first request itself.
+        shownUser?.let { loadHomePage(it, Any()) }
+    }
+
+    /**
+     * Requests the home page of [user] under [tag]. What is on screen stays until the handler takes
+     * a reply.
+     */
+    private fun loadHomePage(user: User, tag: Any) {
+        liveRequestTags.add(tag)
+        val request = JsonEventRequest(tag, UserHomePageEvent::class.java)
         request.requestData.setRequestUrl(ApiUrls.USER_HOME_PAGE)
         // The uid picks whose home page comes back; with User.NOBODY it is that object's uid.
         request.requestData.addQueryData("uid", user.uid)
